When a cover is persisted with an info cache entry, the bitmap goes in at whatever size the caller had. A full-resolution scan therefore makes the cached entry far larger than a cover needs. Please bound the stored cover: the longer edge should be at most 1200 pixels with proportions kept, except that very long strips should not shrink below 300 pixels on the shorter edge. Covers already within bounds must be stored as they are. The entry will carry the smaller bitmap after persisting, but the caller's own bitmap must stay untouched and usable.

The job of this class is narrow: it holds an info cache entry and a cover, and persist gives the entry that cover and puts it into a box. The cover makes that trip without anyone looking at its size. State 1753544 copies the field with a plain assignment, bitmap = cover, and state 1747685 hands the local straight to setCover. Whatever dimensions the caller happened to have are the dimensions the entry carries when it is stored.

That matters because a cover in an info cache is a small illustration beside an entry, whereas the source image may be a full page scan. At four bytes per pixel, a 3000 by 4500 bitmap is 54,000,000 bytes in memory. The bean probably compresses it on the way into the database, and how it does so still has to be checked, but fewer pixels going in should mean less to encode, less to store and less to decode each time the entry is read back.

The natural place to act is the point where the field becomes the local. Two states call setCover, 1747685 and, according to the comment beside it, 1753608, which does the same and then moves on by key. Both work from the local bitmap, so fitting the cover once at state 1753544 serves both. Doing the work at each setCover call would duplicate it and leave room for the two routes to drift apart.

Shrinking in the constructor is the other obvious option, and I decide against it. The cover field is public and final, so other code may read it and expect the very bitmap that was passed in. Constructing the task may also happen on a thread where image work is unwelcome. With the fitting inside persist, the field keeps its argument and the cost falls where the storing already takes place.

For the limit itself I use the longer edge, 1200 pixels. One number covers portrait and landscape alike, and a portrait cover at that height is still sharp on a phone screen. The value is a judgement and not something the surrounding code dictates, so it belongs in a named constant where it can be tuned. The scale comes from that edge and applies to both dimensions, which keeps the proportions apart from rounding to whole pixels.

A longest-edge rule alone treats strips badly. An 800 by 12000 image would get a scale of 0.1 and end up 80 by 1200, which is useless as a cover. So there is a floor of 300 pixels for the shorter edge: when the first scale would go under it, the scale is taken from the shorter edge instead. The same strip then gets 0.375 and becomes 300 by 4500, longer than 1200 but still legible.

The floor must never enlarge anything. A 200 by 2000 image has a first scale of 0.6, which would leave 120 pixels across, so the floor applies; 300 over 200 is 1.5, and capping the scale at 1 means the bitmap is kept as it is. The same cap protects a bitmap one pixel wide and very tall, so there is no path to a zero-sized target, which the platform would reject with an exception.

Quality deserves some care as well. Filtered scaling in one jump samples only a few neighbouring pixels, so reducing a scan to under half its size skips most of the source and leaves fine line art jagged. I shrink in steps, each at most halving an edge, until the target is reached. Each step takes the larger of half the current edge and the target edge, so it cannot overshoot, and since the target never exceeds the source the loop always ends.

Take a 3000 by 4500 cover. Under the present lines the entry receives exactly that bitmap. Under the new lines the scale is 1200 over 4500, the target is 800 by 1200, and the steps go through 1500 by 2250 before landing there. In memory that is 3,840,000 bytes at four per pixel. A 600 by 900 cover, by contrast, is within bounds, gets a scale of 1 and reaches setCover as the same object it does today.

Ownership of bitmaps is the part most easily got wrong. The caller may still be showing the cover on screen, so the source must never be recycled. The intermediate bitmaps from the halving steps belong to nobody else, and they can be released as soon as the next step has been drawn. The check that separates the two is simple identity with the source, made before each release. The final bitmap goes to the bean and is left alone too.

Some inputs pass through persist today without this class inspecting them, and they should keep doing so. A null cover currently reaches setCover as null, which may be how an entry's cover is cleared, so the fitting step returns null for null. A recycled bitmap is returned unchanged as well: the platform's scaling call throws for a recycled source, and I do not want a new exception from here for something that setCover receives as it is now.

There are visible effects to accept. After persist, the bean passed in holds the smaller bitmap, not the caller's object, whenever the cover was over the limit; code that compares the two by identity would notice. Persisting a large cover also costs some processing and a temporary allocation, the first step being the largest at about a quarter of the source pixels for an ordinary scan. Persist probably runs off the main thread already, which is worth confirming. Entries that are already stored keep their covers until they are persisted again.

The transitions between states are no part of this. The condition that follows the assignment in state 1753544 reads static fields of other classes, not the bitmap, so the route through persist does not depend on the cover's size. Should that state be visited more than once, the fitting starts again from the untouched field and gives a bitmap of the same size. The comments that describe what persist passes to setCover do need to change, because they would otherwise claim that the raw cover is stored.

A test should run on a device or with a framework that has real bitmaps. It should pin 1600 by 2400 becoming 800 by 1200, the 800 by 12000 strip becoming 300 by 4500, and a cover of exactly 1200 on its longer edge coming through as the same instance. It should also check that a null cover stays null, and that after persisting an oversized cover the caller's bitmap is neither recycled nor resized and the task's cover field still refers to it.

@@ -4,7 +4,8 @@
  * state, with a switch that picks the step for each state id. Each next id comes from static
  * helpers, keyed by strings or worked out from static fields. The constructor only reads and
  * prints a decoded number and touches helper state, while persist copies the fields into locals,
- * calls setCover and put, and returns once it reaches a terminal id.
+ * shrinks an oversized cover, calls setCover and put, and returns once it reaches a terminal id.
+ * The size limits and the scaling sit in the constants and the private helpers after persist.
  */
 package app.reader;
 
@@ -37,6 +38,17 @@
  */
 public final class CoverCacheTask implements Persistable2 {
     /**
+     * Longest edge, in pixels, that a stored cover may have. Only long strips go over it, see
+     * MIN_COVER_SHORT_EDGE.
+     */
+    private static final int MAX_COVER_LONG_EDGE = 1200;
+    /**
+     * Shrinking never takes the shorter edge below this many pixels, so that a long strip stays
+     * legible. A cover that is already narrower is not enlarged.
+     */
+    private static final int MIN_COVER_SHORT_EDGE = 300;
+
+    /**
      * Entry that persist gives the cover to and puts into the box, through its local copy bean.
      */
     public final InfoCacheBean infoBean;
@@ -46,7 +58,8 @@
      */
     public final int mode;
     /**
-     * Bitmap that persist passes to setCover on the entry.
+     * Bitmap as the caller gave it. Persist passes it to setCover on the entry, or a smaller copy
+     * when it is over the size limits, and never changes or recycles it.
      */
     public final Bitmap cover;
 
@@ -127,8 +140,9 @@
     }
 
     /**
-     * Copies mode, infoBean and cover into locals, then sets the cover on the bean and stores it,
-     * in whatever order the state ids pick. It returns only at state 1749734 or 1754503.
+     * Copies mode, infoBean and the fitted cover into locals, then sets that cover on the bean and
+     * stores it, in whatever order the state ids pick. It returns only at state 1749734 or 1754503.
+     * Afterwards the bean holds the smaller copy if the cover was over the size limits.
      */
     @Override
     public final void persist(Box box) {
@@ -152,7 +166,7 @@
                         switch (state) {
                             case 1747685:
                                 // The bitmap is set before any put in this path, so the stored
-                                // bean carries the cover. State 1753608 does the same and then
+                                // bean carries the fitted cover. State 1753608 does the same and then
                                 // moves on by key.
                                 bean.setCover(bitmap);
                                 if (WidgetBridge.size() >= 0) {
@@ -207,7 +221,9 @@
                                         ^ ViewAccessor.seed / VideoViewUtils.step;
                                 continue;
                             case 1753544:
-                                bitmap = cover;
+                                // Both setCover states read this local, so fitting the cover here
+                                // covers either path.
+                                bitmap = fitCover(cover);
                                 if ((ViewCastHelper.mask
                                         ^ ViewAccessors.flagA * 1312) <= 0) {
                                     fallbackKey = "\u06e6\u06e3\u06e8";
@@ -272,4 +288,60 @@
             state = PageViewBridge.jumpState(jumpKey);
         }
     }
+
+    /**
+     * Returns the bitmap to store for source: source itself when it is null, recycled or already
+     * within the limits, otherwise a smaller copy with the same proportions.
+     */
+    private static Bitmap fitCover(Bitmap source) {
+        // Scaling a recycled bitmap throws, so it is passed on as it is, like null.
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = coverScale(width, height);
+        if (scale >= 1f) {
+            return source;
+        }
+        return shrinkCover(source, Math.round(width * scale), Math.round(height * scale));
+    }
+
+    /**
+     * Works out the factor that brings a cover of this size within the limits. The result is never
+     * above 1, and 1 means that the cover is kept as it is.
+     */
+    private static float coverScale(int width, int height) {
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_COVER_LONG_EDGE) {
+            return 1f;
+        }
+        int shortEdge = Math.min(width, height);
+        float scale = (float) MAX_COVER_LONG_EDGE / longEdge;
+        if (shortEdge * scale < MIN_COVER_SHORT_EDGE) {
+            // A long strip: let the shorter edge decide, but do not enlarge a narrow one.
+            scale = Math.min(1f, (float) MIN_COVER_SHORT_EDGE / shortEdge);
+        }
+        return scale;
+    }
+
+    /**
+     * Shrinks source to the target size in steps that at most halve each edge, because one big
+     * filtered jump skips pixels and leaves line art jagged. The target must not exceed the size
+     * of source on either edge.
+     */
+    private static Bitmap shrinkCover(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            int stepWidth = Math.max(targetWidth, current.getWidth() / 2);
+            int stepHeight = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+            // Only the intermediate copies are ours to free, the caller may still show source.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
 }
